The image-type catalogue in the global configuration response is read from the "TipoImagenes" key but exposed only through getTipoImagen and setTipoImagen, unlike every other list here, whose accessors match their key. Callers have to remember this one exception. The list should also be reachable under its plural name, while existing callers of the singular accessors keep working unchanged.

Every catalogue list in this response model follows the same pattern: the field's name is also its JSON key, and the getter and setter repeat that name exactly, as in Bancos with getBancos and setBancos, or TipoPuntos with getTipoPuntos and setTipoPuntos. The one exception is TipoImagenes, whose accessors are getTipoImagen and setTipoImagen. The field comment even has to explain the mismatch. Anyone who knows the key "TipoImagenes" from the server payload and types getTipoImagenes finds nothing. That small inconsistency becomes a trap whenever someone maps the response into session state or the UI.

The tempting fix is to rename the field to match the accessors, but that is out. The class has no annotations, so the field name is the JSON key, and renaming it would stop the list from being filled from the server response. The accessors are what need to change. I also cannot simply rename them, because code elsewhere probably calls getTipoImagen. Session handling copies this response into a fresh GlobalConfigResponse, so the singular setter is likely in use. So I am adding getTipoImagenes and setTipoImagenes as the accessors that match the key. The old pair stays, marked @Deprecated, and only delegates to the new pair, so both names always see the same list. I am keeping the setter parameter in the file's own capitalised style rather than mixing styles within this one change.

Since the JSON mapping follows the field name, adding methods does not change which key is read or written. Serialisation goes through the fields, which is probably how the response converter works here. A bean-property serialiser would behave differently, but the field comment states that keys equal field names, which points to field-based mapping. No behaviour changes for existing callers: getTipoImagen still returns the list instance the field holds, including null after an explicit JSON null or a setTipoImagen(null). An absent key still leaves the empty ArrayList the field starts with. The field comment must change, because it currently says the getter and setter carry a different name. It will now say the accessors follow the key, and that the singular ones remain only for compatibility.

Two examples. Take a payload whose "TipoImagenes" array has two entries. Today getTipoImagen() returns a two-element list, and getTipoImagenes does not exist. After the change, getTipoImagenes() returns that two-element list, and getTipoImagen() returns the very same instance. Now take a payload without the key. Both getters return the same empty list. If one caller then calls setTipoImagen(null), getTipoImagenes() returns null, because both pairs act on the single TipoImagenes field.

A test should deserialise a sample containing "TipoImagenes" and assert that both getters return the same instance with the expected size. It should also check that a value set through either setter is visible through both getters, and that serialising the object still emits the "TipoImagenes" key and no additional one.

@@ -35,8 +35,8 @@
     private List<TipoPunto> TipoPuntos = new ArrayList<>();
 
     /**
-     * The JSON key is "TipoImagenes" because it follows the field name, while the getter and
-     * setter are named getTipoImagen and setTipoImagen.
+     * The JSON key is "TipoImagenes" because it follows the field name, and getTipoImagenes and
+     * setTipoImagenes match it. getTipoImagen and setTipoImagen remain only for compatibility.
      */
     private List<TipoImagen> TipoImagenes = new ArrayList<>();
 
@@ -105,11 +105,27 @@
         this.TipoPuntos = TipoPuntos;
     }
 
-    public List<TipoImagen> getTipoImagen() {
+    public List<TipoImagen> getTipoImagenes() {
         return TipoImagenes;
     }
 
-    public void setTipoImagen(List<TipoImagen> TipoImagenes) {
+    public void setTipoImagenes(List<TipoImagen> TipoImagenes) {
         this.TipoImagenes = TipoImagenes;
     }
+
+    /**
+     * @deprecated use {@link #getTipoImagenes()}, which returns the same list.
+     */
+    @Deprecated
+    public List<TipoImagen> getTipoImagen() {
+        return getTipoImagenes();
+    }
+
+    /**
+     * @deprecated use {@link #setTipoImagenes(List)}, which sets the same list.
+     */
+    @Deprecated
+    public void setTipoImagen(List<TipoImagen> TipoImagenes) {
+        setTipoImagenes(TipoImagenes);
+    }
 }
